When the read of the category list fails on the profile screen, the usage tab stays without the cloud's categories for as long as the screen is open. The failure is only logged, and the list is never asked for again, so a brief network drop costs the user the category names until they leave and reopen the profile. After a failed read, going to the usage tab, or tapping it while it is already showing, should ask for the categories again and pass them to the tab. Where no read has failed, no extra requests should go out.

The category list is read from one place: `onCreate` calls `loadCategories()` as its last step, and the comment on that method says the list is read once and then handed to the usage tab. On success the callback looks up the fragment at `USAGE_TAB` and calls `getCategoryResponse()` on it. On failure it writes a log line and stops. Since the comment also says the usage tab waits for this list, a single failed read leaves it waiting for the life of the activity.

What is missing is a second chance at a moment that means something to the user. Coming to the usage tab is that moment, because the list matters there. Someone already on the tab has no reason to leave it, so tapping the selected tab should count too. `TabLayout.OnTabSelectedListener` covers both through `onTabSelected` and `onTabReselected`, and since the tabs are bound with `setupWithViewPager`, a swipe reaches it as well as a tap. A page change listener on the pager would see swipes and taps on other tabs but not a tap on the current one, so I prefer the tab listener.

I considered retrying straight from `failure()`, perhaps with a delay. That would repeat requests while the network is still down and would need a limit and a way to cancel when the screen closes. Letting the user's own move trigger the retry gives at most one request per visit or tap and needs no timer. A message with a retry button would be more visible, but it needs new text resources, which is more than this need calls for.

The retry must not turn into a request on every visit, so I keep a boolean, `categoriesReadFailed`, set only in `failure()`. `loadCategories()` clears it just before calling `circleHelper.getCategories`, and the order matters: if the helper reports a failure immediately, the flag still ends up true. It also means that while a read is running, selecting the usage tab again starts no second one.

Take a profile that is not basic, an empty category map and a first read that fails. Under the present lines the log gets "loadCategories failure", and selecting the usage tab afterwards asks for nothing. Under the new lines the flag becomes true, selecting the tab at position `USAGE_TAB` calls `loadCategories()` again, and a success then hands the list over through `getCategoryResponse()`. If the first read succeeds instead, the flag stays false and later selections return at the first check, as do selections of any other tab.

There is one awkward case. Between the failure and the retry, some other part of the program may have filled the map in `routerStatusModel`. `loadCategories()` would then return at its first check and the usage tab would still not be told. So the retry looks at the map itself: if it is empty it reads again, otherwise it clears the flag and hands the categories over directly. Success and this path need the same lookup, so it moves into a small method, `handCategoriesToUsageTab()`, with its `instanceof` check intact for a fragment that does not exist yet.

Basic profiles are unaffected. `loadCategories()` returns for them before any request, so a failure never sets the flag, and a retry passes through the same check anyway. The flag needs no saving across recreation either, because `onCreate` calls `loadCategories()` afresh. The comment on that method has to change, since "read once" is no longer the whole truth. Whether the helper shows a progress indicator of its own during a read still has to be checked; if it does, it will probably appear on a retry too.

A test should pin down the number of calls to `getCategories` with a fake helper: one after a success however often the usage tab is selected, two after a failure followed by one selection or one repeated tap, and still one after a failure followed by selecting a different tab. It should also select the usage tab twice while the second read is pending and expect no third call. A last case fills the map after a failure and expects `getCategoryResponse()` to be called without a new request.

@@ -57,6 +57,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CircleProfileViewPagerAdapter profileTabsAdapter;
+    private boolean categoriesReadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,32 +76,75 @@
         profileTabsAdapter = new CircleProfileViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(profileTabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(createUsageTabListener());
         updateUsageData();
         loadCategories();
     }
 
     /**
      * The usage tab names the categories by the cloud's list and waits for it (CircleUsageFragment.getCategoryResponse):
-     * read once, then handed to the tab.
+     * read when the screen opens, then handed to the tab. A failed read is repeated from the usage tab (retryCategories).
      */
     private void loadCategories() {
         if (!routerStatusModel.getApiCategoryMap().isEmpty() || circleHelper.isBasicProfile()) {
             return;
         }
+        categoriesReadFailed = false;
         circleHelper.getCategories(new CircleHelper.CircleCategoriesListCallback() {
             @Override
             public void success(@Nullable List<Category> categoryList) {
-                Fragment fragment = profileTabsAdapter.getCurrentVisibleFragment(USAGE_TAB);
-                if (fragment instanceof CircleUsageFragment) {
-                    ((CircleUsageFragment) fragment).getCategoryResponse();
-                }
+                handCategoriesToUsageTab();
             }
 
             @Override
             public void failure() {
                 NtgrLogger.ntgrLog(TAG, "loadCategories failure");
+                categoriesReadFailed = true;
             }
         });
+    }
+
+    private void handCategoriesToUsageTab() {
+        Fragment fragment = profileTabsAdapter.getCurrentVisibleFragment(USAGE_TAB);
+        if (fragment instanceof CircleUsageFragment) {
+            ((CircleUsageFragment) fragment).getCategoryResponse();
+        }
+    }
+
+    /**
+     * The usage tab was chosen after a failed read: the categories are read again, or only handed over
+     * when they have arrived from elsewhere in the meantime.
+     */
+    private void retryCategories(int tabPosition) {
+        if (tabPosition != USAGE_TAB || !categoriesReadFailed) {
+            return;
+        }
+        if (routerStatusModel.getApiCategoryMap().isEmpty()) {
+            loadCategories();
+        } else {
+            categoriesReadFailed = false;
+            handCategoriesToUsageTab();
+        }
+    }
+
+    @NonNull
+    private TabLayout.OnTabSelectedListener createUsageTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryCategories(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing to read for a tab that is left
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryCategories(tab.getPosition());
+            }
+        };
     }
 
     /**
